When a server answers startDownload with a 5xx status, the error page is saved under the requested file name, as if the download had worked. Any 4xx or 5xx answer should count as a failed download and leave no file behind. The log should give the HTTP status, the URL and the beginning of the server's error text, so the cause can be understood.

The download thread reads the response code, logs it with the length and type, and then only uses it to choose a stream. For codes of 500 and above it takes the error stream, otherwise the normal input stream, and whichever it gets is wrapped in the buffer that feeds the output file. The choice avoids the exception getInputStream throws for error codes, but it also hides the failure: a server's apology page is handled exactly like the requested content.

Take a 503 whose body is a short HTML page. Under the present lines that page becomes the source for the file, so the caller ends up with HTML under the name it asked for. With the new lines, 503 satisfies the check for 400 and above, the start of the page goes to the log, and an IOException reading "HTTP 503 for" plus the URL is thrown before the buffered stream is ever built. A 404 already fails today, because getInputStream throws, but what it throws names the URL and not the status. It now takes the same route as the 503 and carries both.

Throwing is the right tool because this code already sits in a try that deals with failed transfers, and the new exception should get the same cleanup as a 404 does now; that the handler deletes the output file is the one thing to confirm there. I considered only lowering the threshold from 500 to 400, but that would save 404 pages as well, which is the wrong direction. Ignoring the error stream entirely would be simpler, yet its text often says why the server refused, so I keep the beginning of it, capped at 500 bytes so a large page cannot flood the log.

Two edge cases matter. getErrorStream returns null when the server sends no body. Today a bodiless 503 wraps that null in the buffer, and the first read then probably fails with a complaint about a closed stream, which says nothing of the real cause. The new helper returns an empty string for null, so the status is still what gets reported. Reading the error text can also break halfway; the helper swallows that IOException and returns what it has, since a second failure must not replace the HTTP status. The error stream is assigned to the existing stream variable, so it should be closed by the same cleanup as a normal one. Codes below 400 still go to getInputStream as before.

A test against a small local server should pin down a 200 whose bytes arrive unchanged, a 404 and a 503 with bodies that both leave no file, and a 503 without a body whose logged exception still names 503. An error body longer than 500 bytes should show up in the log cut at that length. The visible difference for anyone using startDownload is that a 5xx answer no longer leaves a file, so code that reads the saved error page would have to look in the log instead.

@@ -191,6 +191,26 @@
         DownloadThread(String strUrl, String strFileName) {
             m_strUrl = strUrl;
             m_strFilename = strFileName;
+        }
+
+        /**
+         * Returns at most the first 500 bytes of an error answer as text for the log. The stream
+         * is null when the server sent no body. A read failure is ignored, so that it cannot hide
+         * the HTTP status that is reported afterwards.
+         */
+        private String readErrorStart(InputStream errorStream) {
+            if (errorStream == null)
+                return "";
+            byte[] arBytes = new byte[500];
+            int nTotal = 0;
+            try {
+                int nRead;
+                while (nTotal < arBytes.length
+                        && (nRead = errorStream.read(arBytes, nTotal, arBytes.length - nTotal)) != -1) {
+                    nTotal += nRead;
+                }
+            } catch (IOException e) { }
+            return new String(arBytes, 0, nTotal);
         }
 
         @Override
@@ -224,13 +244,14 @@
                     int nResponseCode = urlConnection.getResponseCode();
                     MobileList.gLogger.putt("length: %d, type: %s, enc: %s, num of headers: %d, response code: %d\n", nLength, strType, strEncoding, headers.size(), nResponseCode);
 
-                    InputStream inputStream = null;
-                    // For 5xx answers the error stream is read instead of the body, because
-                    // getInputStream throws for error codes.
-                    if (nResponseCode >= 500)
-                        inputStream = urlConnection.getErrorStream();
-                    else
-                        inputStream = urlConnection.getInputStream();
+                    // The body of a 4xx or 5xx answer describes the error and is not the requested
+                    // file. Its start is logged, and the download is treated as failed.
+                    if (nResponseCode >= 400) {
+                        stream = urlConnection.getErrorStream();
+                        MobileList.gLogger.putt("error answer: %s\n", readErrorStart(stream));
+                        throw new IOException("HTTP " + nResponseCode + " for " + m_strUrl);
+                    }
+                    InputStream inputStream = urlConnection.getInputStream();
                     // The 8000-byte buffer keeps each one-byte read() below from going to the
                     // network.
                     stream = new BufferedInputStream(inputStream, 8000);
